The CMYK-plus-alpha decoder always weights ink by alpha, so chunks whose ink samples are already multiplied by alpha come out too light. Whoever creates the decoder should be able to say the samples are premultiplied and get correct flattening; existing callers must see no difference.

For a partly transparent pixel, the blend multiplies each ink sample by `opacity` and adds the base pixel multiplied by `opacityRevert`. That is right only when the samples are stored independently of alpha. TIFF also allows associated alpha, where the colour samples already include that factor. Nothing in the constructor lets a caller state which kind it has, so associated data is weighted twice and loses ink.

Take alpha 0x80 and an ink of 200 that was stored premultiplied as 100. Over a base of 0, the present expression gives 100 * 128/255, about 50.2, where about 100 is wanted. Over a base of 255 it gives about 177.2 instead of 227. With the ink weight set to 1 for associated samples, the results are 100 and 227. The base term needs no change, since it still covers the share that alpha leaves open.

I prefer a constructor argument to a setter because the class keeps its inputs in final fields, and the answer should be settled before any chunk is converted. `RawLoaderFactory` creates the decoder with five arguments, so that constructor stays and passes `false`. The factory therefore does not opt in by itself; using the option for real files will need it to pass the flag, probably from the extra-samples tag. Dividing the samples by alpha first would also work, but it would only undo a multiplication that the blend then repeats. `blendWithBase` becomes an instance method so it can read the flag, and its parameters stay as they are.

Associated data can be malformed, with a sample larger than its alpha. An ink of 200 at alpha 0x80 over a base of 255 sums to 327, which does not fit in a byte, so I cap the sum at 255. For ordinary samples the two weights sum to 1, so the cap does not alter their result. A test should pin down the 100 and 227 cases with the flag on, the capped case, and the same bytes through the five-argument constructor still giving the weighted result.

@@ -19,14 +19,24 @@
 
     private final byte[] basePixel;
     private final RenderState colorSpace;
+    private final boolean associatedAlpha;
+
+    /**
+     * Creates a decoder for ink samples that are not multiplied by alpha.
+     */
+    public CmykAlphaDecoder(TiffOptions options, int width, int height, int channelDepth, RenderState colorSpace) {
+        this(options, width, height, channelDepth, colorSpace, false);
+    }
 
     /**
      * The channel count passed up is the surface's used channel count, or four when no colour
-     * space is given, which matches the pass-through case in convertBytes.
+     * space is given, which matches the pass-through case in convertBytes. Set associatedAlpha
+     * when the ink samples are already multiplied by alpha.
      */
-    public CmykAlphaDecoder(TiffOptions options, int width, int height, int channelDepth, RenderState colorSpace) {
+    public CmykAlphaDecoder(TiffOptions options, int width, int height, int channelDepth, RenderState colorSpace, boolean associatedAlpha) {
         super(options, width, height, channelDepth, colorSpace != null ? colorSpace.getSurface().getUsedChannels() : 4);
         this.colorSpace = colorSpace;
+        this.associatedAlpha = associatedAlpha;
         this.basePixel = cmykToRgb(options.getColorConverter().getBackgroundColor());
     }
 
@@ -55,7 +65,7 @@
     /**
      * Blends each five-byte CMYK plus alpha pixel over the base pixel into four-byte CMYK.
      */
-    private static void blendWithBase(byte[] bytes, byte[] newBuffer, byte[] basePixel) {
+    private void blendWithBase(byte[] bytes, byte[] newBuffer, byte[] basePixel) {
         int newBufferIndex = 0;
         final int pixelLen = 5;
         // Each step reads five bytes and writes four, so the input is expected to be a multiple of
@@ -89,10 +99,13 @@
                     // 1. Example: alpha 0x80 gives weights 128/255 and 127/255, and c = 200 over a
                     // base of 0 gives about 100.4 before the cast.
                     final double opacityRevert = ((~alpha) & 255) / ((double) 255);
-                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf((c & 255) * opacity + (basePixel[0] & 255) * opacityRevert), 14);
-                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf((m & 255) * opacity + (basePixel[1] & 255) * opacityRevert), 14);
-                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf((y & 255) * opacity + (basePixel[2] & 255) * opacityRevert), 14);
-                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf((k & 255) * opacity + (basePixel[3] & 255) * opacityRevert), 14);
+                    // Associated samples already include alpha, so they are not weighted again. The
+                    // sum is capped because a malformed sample can be larger than its alpha.
+                    final double inkWeight = associatedAlpha ? 1d : opacity;
+                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf(MathClamp.min(255.0, (c & 255) * inkWeight + (basePixel[0] & 255) * opacityRevert)), 14);
+                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf(MathClamp.min(255.0, (m & 255) * inkWeight + (basePixel[1] & 255) * opacityRevert)), 14);
+                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf(MathClamp.min(255.0, (y & 255) * inkWeight + (basePixel[2] & 255) * opacityRevert)), 14);
+                    newBuffer[newBufferIndex++] = TypeUtil.castToByte(Double.valueOf(MathClamp.min(255.0, (k & 255) * inkWeight + (basePixel[3] & 255) * opacityRevert)), 14);
                     break;
             }
         }
